When decrypting one of several encrypted elements fails, the binary decryption transform throws but keeps the bytes of the elements decrypted before it as its output. A failed transform should leave its output cleared, so truncated data cannot pass for a complete result. Successful runs must stay unchanged.

Both node-based transformData overloads call clearData and then grow FTransformedData directly inside the loop, one decryptBinary result at a time. If decryptBinary throws on a later element, the finally block frees the node set and the exception leaves the method, but whatever was already appended stays in the field. The object then holds a prefix of the output with nothing to mark it as incomplete. The list overload has the same problem across items: a failure in the second item keeps everything from the first.

I want the field written only once everything has succeeded, so I build the output in the local B and assign it after the loop. The other option is to catch the exception, call clearData and rethrow, but that needs an extra handler in each overload and still exposes half-built output while the loop runs. B starts from FTransformedData as clearData leaves it rather than from a new empty array. That way an input with no encrypted elements ends with exactly the value it has today, whatever clearData stores there.

Take two elements that yield 3 and 5 bytes. When both decrypt, the present lines leave 8 bytes in order, and the new lines leave the same 8. When the second one fails, the present lines leave the first 3 bytes in FTransformedData; with the new lines the field keeps its cleared value and the same exception reaches the caller. In the node overload the assignment sits after the finally block, so it is skipped on any throw. In the list overload it sits after the outer loop, so a failure in any item discards the earlier ones too.

One side effect is that code reading the field while a decryption is in progress sees it cleared instead of partly filled; probably nothing relies on that. The comments describing the append and the leftover bytes have to change as well. A test should pin down a good element followed by a bad one, through both overloads, and the concatenation order on success.

@@ -1,6 +1,6 @@
 /*
  * Produces binary output from XML input: it finds encrypted-data elements under each input node,
- * decrypts each one with a TElXMLDecryptor and appends the plaintext bytes, in order, to
+ * decrypts each one with a TElXMLDecryptor and, once all succeed, stores the plaintext, in order, in
  * FTransformedData. Key material comes from FKeyData. When the FOnKeyData handler is assigned,
  * failed decryptions are retried with key data that the handler supplies. Both node-based
  * transformData overloads clear earlier output first and share decryptBinary, while the byte-array
@@ -175,26 +175,27 @@
         clearData();
         // Null input leaves the output empty and still returns 1.
         if (inputNode != null) {
-            byte[] B = new byte[0];
+            // Output is built in B and stored only after every element has been decrypted.
+            byte[] B = FTransformedData;
             TElXMLNodeSet encNodes = getEncryptedDataElements(inputNode);
             try {
                 for (int i = 0, stop = encNodes.getCount() - 1; i <= stop; i++) {
                     // Only nodes of type 1 are cast to elements and decrypted; all other nodes are
                     // skipped.
                     if (encNodes.getNode(i).getNodeType() == 1) {
-                        B = decryptBinary(((TElXMLDOMElement) encNodes.getNode(i)));
                         // Output accumulates: elements yielding 3 and then 5 bytes leave 8 bytes,
                         // in that order.
-                        FTransformedData = SBBufferUtils.sbConcatArrays(FTransformedData, B);
+                        B = SBBufferUtils.sbConcatArrays(B, decryptBinary(((TElXMLDOMElement) encNodes.getNode(i))));
                     }
                 }
             } finally {
-                // The node set is freed even when a decryption throws, but bytes already appended
-                // stay in FTransformedData.
+                // The node set is freed even when a decryption throws; FTransformedData then stays
+                // as clearData left it.
                 Object[] ref = {encNodes};
                 SBUtils.freeAndNil(ref);
                 encNodes = (TElXMLNodeSet) ref[0];
             }
+            FTransformedData = B;
         }
         return 1;
     }
@@ -203,7 +204,8 @@
     {
         clearData();
         if (inputNodes != null) {
-            byte[] B = new byte[0];
+            // As above, a failure in any item leaves FTransformedData as clearData left it.
+            byte[] B = FTransformedData;
             // Each list item is searched on its own, so output follows list order first and then
             // the set's order within each item.
             for (int i = 0, stop = inputNodes.getLength() - 1; i <= stop; i++) {
@@ -211,8 +213,7 @@
                 try {
                     for (int j = 0, stop1 = encNodes.getCount() - 1; j <= stop1; j++) {
                         if (encNodes.getNode(j).getNodeType() == 1) {
-                            B = decryptBinary(((TElXMLDOMElement) encNodes.getNode(j)));
-                            FTransformedData = SBBufferUtils.sbConcatArrays(FTransformedData, B);
+                            B = SBBufferUtils.sbConcatArrays(B, decryptBinary(((TElXMLDOMElement) encNodes.getNode(j))));
                         }
                     }
                 } finally {
@@ -221,6 +222,7 @@
                     encNodes = (TElXMLNodeSet) ref[0];
                 }
             }
+            FTransformedData = B;
         }
         return 1;
     }
